This class repeats the same bodies again and again. Seven methods each hold an identical try/catch that throws and wraps an Exception. Four methods each build a new Date. Two methods each carry the same three-way clock comparison. Two static methods print Hello, and five methods hold the same empty ten-step loop. Several of these copies are also indented inconsistently. Any fix to one copy has to be repeated by hand in every other one. Each behaviour should live in one place, and every existing method should keep its name, signature and observable result.

The class has five families of identical methods. failFast, throwOnCall, abortRun, crashWithCause, signalError, rethrowFailure and propagateFailure all throw new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. timestampNow, dateStamp, instantNow and currentInstant all return new Date(). clockDiffCheck and observeClock both read System.currentTimeMillis() into t1, compare up to two further reads against it and print one of three fixed lines. echoHello and outputHello both print Hello and ignore args. spinTenTimes, repeatWork, countToTen, waitTenRounds and idleTenTimes all run for (int i = 0; i < 10; i++) {}.

The duplication is the weakness. Nothing distinguishes the copies except their names and, for some of them, their indentation. Many copies sit at a deeper indent than the class body, with the signature further right than the body, which makes them look nested when they are not. If the failure message or the wrapping ever has to change, all seven throwing methods have to be found and changed together. The same holds for the clock messages. One forgotten copy would split behaviour that is meant to be identical.

My approach is to keep one canonical method per family and have its siblings call it. Each family already has a documented or commented member that reads naturally as the owner. failFast has the comment explaining why the method needs no throws clause. timestampNow has the Javadoc about distinct Date instances. clockDiffCheck has the worked example of the three reads. echoHello has the Javadoc about args. spinTenTimes has the comment about the empty body. The other members shrink to a single call to that owner.

I considered a new private helper for each family, called by every public-facing name including the current owner. That adds one more name to each family and gains nothing. The owners are already package-private or public members with exactly the wanted behaviour. Delegating to an existing member keeps the number of methods the same and needs no new identifiers. I also considered deleting the duplicates. Other code may call any of these names, and none of them may go, so delegation is the compatible route.

For the throwing family, a delegate such as abortRun becomes a body that only calls failFast(). failFast never returns normally and declares no checked exception, so the delegate still compiles without a throws clause. It also never returns. The thrown object is still a RuntimeException whose cause is an Exception with message "Failed". The only observable difference is one extra stack frame: the trace now shows failFast above the caller's name. I accept that, because no caller can reasonably depend on the depth of a stack trace. A caller that catches RuntimeException and inspects getCause().getMessage() still sees "Failed".

For the Date family, dateStamp, instantNow and currentInstant return timestampNow(). timestampNow creates a new Date on every call, so each delegate still hands back a fresh, independent instance. Suppose the clock reads 1000 ms. Today dateStamp() returns a Date with getTime() 1000, created inside dateStamp. After the change it returns a Date with getTime() 1000, created inside timestampNow. A caller who mutates it with setTime cannot affect any later result, exactly as now. The Javadoc on timestampNow remains true and now effectively covers the delegates as well.

For the clock family, observeClock calls clockDiffCheck(), and the comparison logic stays only there. The sequence of reads is unchanged: one read into t1, a second read compared with less-than, and a third read only if the second was not less. Take the example in the comment. t1 is 300, the second read is 301 and the third read is 301. Today observeClock prints "Ok, time still moving forward". After the change it runs the identical code inside clockDiffCheck and prints the same line. If the second read falls below 300, both versions print "Time travelling, woo hoo!" without a third read. The comment's example stays accurate. I also bring clockDiffCheck's signature, comment and t1 line to the class's regular four- and eight-space indent, since this is now the single copy people will read.

The static pair is straightforward. outputHello calls echoHello(args). Both are static, so the call needs no instance, and args is still unread. One call still prints exactly one Hello line. For the loops, repeatWork, countToTen, waitTenRounds and idleTenTimes call spinTenTimes(). The loop has no effect beyond elapsed time, so the delegates behave the same.

The class header comment has to be mended. It currently describes several methods that each throw, others that return a Date, and two that compare clock readings. That is still loosely true of the behaviour, but it no longer describes the structure. I rewrite it to say that one method of each kind does the work and its siblings call it, and to name each owner. I keep the closing remark that nothing is shared and the methods can be called in any order. That remark is still true: no delegate reads or writes any field, and every owner is stateless.

All delegates move to the class's regular indentation in the same pass. Once their bodies are one line, leaving them at the deeper misleading indent would only preserve the oddity. The two blank lines before throwOnCall remain. I put single blank lines between the rewritten methods, which matches the spacing used around timestampNow and dateStamp today.

Some edge cases need checking. A delegate must not call itself by mistake, so each one names a different method from its own. No owner calls any delegate, so no cycle can form. failFast, timestampNow, clockDiffCheck, echoHello and spinTenTimes keep their bodies exactly, except for the indentation of clockDiffCheck. Visibility is unchanged: the instance methods stay package-private and the two Hello printers stay public static. No imports change, because java.util.Date is still used by the return types and by timestampNow.

A test should pin down the shared contracts so that future edits to an owner are seen to reach every name. For each of the seven throwing methods, it should assert that a RuntimeException is thrown, that its cause is an Exception and that the cause message is "Failed". For each Date method, it should assert a non-null result whose time lies between clock readings taken just before and after the call. It should also assert that two calls return different objects. For echoHello and outputHello, capturing System.out should show exactly "Hello" followed by a line separator. For the clock methods, the captured output should be one of the three fixed lines and nothing more.

@@ -1,8 +1,9 @@
 /*
- * Holds field-free helpers in four kinds. Several methods wrap a checked Exception in a
- * RuntimeException and always throw. Others return a new Date for the current moment, two compare
- * clock readings and print one of three lines, and the rest are static Hello printers and loops
- * with empty bodies. Nothing is shared, so the methods can be called in any order.
+ * Holds field-free helpers in several kinds. One method of each kind does the work and its
+ * siblings call it: failFast wraps a checked Exception in a RuntimeException and always throws,
+ * timestampNow returns a new Date for the current moment, clockDiffCheck compares clock readings
+ * and prints one of three lines, echoHello prints Hello, and spinTenTimes runs a loop with an
+ * empty body. Nothing is shared, so the methods can be called in any order.
  */
 package com.taltarix.camera.diagnostics9;
 
@@ -21,40 +22,21 @@
     }
 
 
-                void throwOnCall() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+    void throwOnCall() {
+        failFast();
+    }
 
+    void abortRun() {
+        failFast();
+    }
 
-                void abortRun() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+    void crashWithCause() {
+        failFast();
+    }
 
-
-                void crashWithCause() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-
-                void signalError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+    void signalError() {
+        failFast();
+    }
 
     /**
      * Each call returns a distinct Date for the current millisecond.
@@ -64,40 +46,30 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return timestampNow();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
+    Date instantNow() {
+        return timestampNow();
+    }
 
-                Date instantNow() {
-            return new Date();
-        }
-
-
-                Date currentInstant() {
-            return new Date();
-        }
+    Date currentInstant() {
+        return timestampNow();
+    }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
-        void clockDiffCheck() {
-                // Example: t1 = 300, a second read of 301 is not less, then a third read of 301 is
-                // not equal, so the forward line prints. A second read below 300, possible if the
-                // wall clock is set back, prints the first message without a third read.
-                long t1 = System.currentTimeMillis();
+    void clockDiffCheck() {
+        // Example: t1 = 300, a second read of 301 is not less, then a third read of 301 is
+        // not equal, so the forward line prints. A second read below 300, possible if the
+        // wall clock is set back, prints the first message without a third read.
+        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -115,18 +87,11 @@
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        echoHello(args);
     }
 
     void observeClock() {
-                long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockDiffCheck();
     }
 
     void spinTenTimes() {
@@ -135,22 +100,19 @@
     }
 
 
-                void repeatWork() {
-            for (int i = 0; i < 10; i++) {}
-        }
+    void repeatWork() {
+        spinTenTimes();
+    }
 
+    void countToTen() {
+        spinTenTimes();
+    }
 
-                void countToTen() {
-            for (int i = 0; i < 10; i++) {}
-        }
+    void waitTenRounds() {
+        spinTenTimes();
+    }
 
-
-                void waitTenRounds() {
-            for (int i = 0; i < 10; i++) {}
-        }
-
-
-                void idleTenTimes() {
-            for (int i = 0; i < 10; i++) {}
-        }
+    void idleTenTimes() {
+        spinTenTimes();
+    }
 }
